When the server answers 304 but the image is no longer in the disk cache, or cannot be read from it, the load fails with "Cached image missing" although the server still has the image. The cache can also get into a state where this goes wrong silently: a 200 saves the new ETag and Last-Modified even if the image itself was not stored, so later 304s show an outdated picture. A 304 without a usable cached image should still end in the image, at the cost of at most one further request. Validators should be saved only for stored bytes, and writeToCacheFile should report whether it stored any.

The fetcher keeps the image bytes and the two validators in separate cache entries, so nothing forces them to agree. A conditional request is only useful while the saved ETag or Last-Modified describes bytes that are still in the cache. The present code breaks that assumption in two places, one when it handles a 304 and one when it handles a 200.

In the 304 branch the code looks up the entry under getKeyForImage and opens stream 0. If the snapshot or the stream is null, the run block writes empty values through setETag and setLastModifiedValue and then calls onLoadFailed with "Cached image missing". If the lookup throws, the inner catch reports that exception to onLoadFailed. In both cases Glide gets a failure, although the server has just confirmed that it still has the image.

In the 200 branch the order of the writes is the problem. Glide gets its stream, then setETag and setLastModifiedValue run, and only then does writeToCacheFile store the bytes. If that last step throws, the outer catch prints the stack trace and the new validators are already saved. If the editor is null, writeToCacheFile does nothing at all, and nobody finds out.

Here is the first case with values. The saved ETag is "v1", the image entry is gone, and the request carries If-None-Match with "v1". The server answers 304. Under the present lines snapShot is null, both validators are reset, and the load ends in onLoadFailed. With the new code the same 304 leads to a second request without either conditional header. A 200 to that request hands its bytes to Glide and stores them, followed by the ETag it carries.

The second case is quieter. The cache holds old bytes A with "v1", and the server sends a 200 with bytes B and "v2", but the edit call for the image key returns null. Today "v2" is saved while the image entry still holds A. The next request sends "v2", gets a 304 and shows A, and this repeats until the server's image changes again. With the new order, "v1" stays next to A, so the next request gets a 200 with B.

For the missing image I considered checking the cache before building the request and leaving the validators out when the image is absent. That saves a round trip, but the entry can still disappear between the check and the answer, so the 304 branch would need a recovery path anyway. It would also open the image entry on every load. Recovering at the point where the 304 arrives covers every cause with one mechanism, and loads that go well pay nothing for it.

The recovery must not loop. I therefore split the sending of the request out of getImageData into enqueueImageRequest, which takes a conditional flag. The first request passes true. The recovery passes false, and then neither getETag nor getLastModified is consulted. If a misbehaving server answers even that plain request with 304 and there is still no cached image, the load fails with the existing "Cached image missing" message. Two requests per load is the upper bound.

An unreadable entry deserves the same treatment as an absent one, because the user needs the image either way. openCachedImage therefore catches the exception, prints it as the neighbouring code does, and returns null. The call to onDataReady stays outside that catch. If Glide's callback throws, the exception reaches the outer catch, where dataReady is still false, and onLoadFailed is called, as happens today through the inner catch.

I keep the reset of both validators and run it before the second request. The second response may carry only one of the two headers, or none, and without the reset an old value could end up next to newly stored bytes. If the reset itself throws, the outer catch reports the failure to Glide, so the load still finishes with an answer. The present code also turns such an exception into onLoadFailed.

For the 200 branch, storeImage writes the bytes first and saves the validators only if that worked. It needs to know the result, so writeToCacheFile now returns a Boolean. It is true only when there was an output stream and a non-null byteArray, and a thrown exception skips the validators as well. The function is public, but a caller that ignores the result still compiles. With a null byteArray it still commits the entry without a write, as it does now.

Reversing the order opens a different window: the process may die after the image is committed and before the validators are. The cache then holds new bytes with old validators. That is the milder mismatch, because the server normally no longer recognises the old value and answers with a full 200. Only a server that goes back to exactly the earlier version could answer 304 there.

The second request runs on the same OkHttpClient, so it has the same connect, write and read timeouts and no extra client is built. It is enqueued from the executor and does not block it, and its response goes back through the same handler. A recovering load can take longer than a single request, which is acceptable since the alternative is no image. The diskLruCache local in getImageData loses its last use, because the helpers fetch the instance themselves.

Keys and stored values stay as they are. getKeyForImage is also used by the disk cache fetcher to find images, so I leave it alone, and entries that are already on a device remain valid. The LongMethod suppression moves along with the long body to enqueueImageRequest, and the comments that describe the old write order and the old 304 behaviour need to be brought up to date.

A test with a local mock server should pin down the request sequence. With "v1" saved and no image entry, a 304 followed by a 200 should produce two requests, the second without If-None-Match and If-Modified-Since, and exactly one onDataReady. Two 304 answers should produce one onLoadFailed and no third request. For the 200 branch, writeToCacheFile with a null editor should return false, and a load whose image write fails should deliver its bytes to Glide but leave the saved ETag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP for Glide, using a disk cache as a conditional-request store.
  * loadData builds an OkHttp request carrying any ETag and Last-Modified values saved for this URL.
- * A 200 response hands the bytes to Glide and stores the bytes and new validators in the cache. A
- * 304 response serves the bytes already cached under the image key. Image bytes and each validator
- * live in separate cache entries whose keys all come from the same decoded URL.
+ * A 200 response hands the bytes to Glide and stores the bytes, then the new validators, in the
+ * cache. A 304 response serves the bytes already cached under the image key, and when those are
+ * gone the image is requested once more without validators. Image bytes and each validator live in
+ * separate cache entries whose keys all come from the same decoded URL.
  */
 package com.evretro.mobile.presentation.glide
 
@@ -63,22 +64,34 @@
         return DataSource.REMOTE
     }
 
-    @Suppress("LongMethod")
     private fun getImageData(
         url: GlideUrl,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
-        val diskLruCache = EvretroDiskLruCache.getInstance()
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
             .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
             .readTimeout(readTimeOut, TimeUnit.SECONDS)
             .build()
 
+        enqueueImageRequest(okHttpClient, url, true, callback)
+    }
+
+    /**
+     * Sends one request for the image. When conditional is false the saved validators are left
+     * out, which asks the server for the full image.
+     */
+    @Suppress("LongMethod")
+    private fun enqueueImageRequest(
+        okHttpClient: OkHttpClient,
+        url: GlideUrl,
+        conditional: Boolean,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
         // Validators are read before the request is built, so with neither stored the request has
         // no conditional headers.
-        val eTag = getETag()
-        val lastModified = getLastModified()
+        val eTag = if (conditional) getETag() else null
+        val lastModified = if (conditional) getLastModified() else null
         val requestBuilder = Request.Builder()
         if (null != eTag) {
             requestBuilder.addHeader("If-None-Match", eTag)
@@ -113,41 +126,19 @@
                         val byteArray = inputStream?.readBytes()
 
                         // A 304 answer means the server copy is unchanged, so the image comes from
-                        // stream 0 of the entry under getKeyForImage.
+                        // the cache, or from a second request if the cache has lost it.
                         if (response.code == 304) {
                             EvretroLog.Log("${request.url} E-tag $eTag From Disk cache ")
-                            try {
-                                val snapShot = diskLruCache?.get(
-                                    getKeyForImage(url.toStringUrl())
-                                )
-                                snapShot?.let { item ->
-                                    item.getInputStream(0)?.let {
-                                        callback.onDataReady(it)
-                                    }
-                                } ?: run {
-                                    setETag("", evretroGlideUrl)
-                                    setLastModifiedValue("", evretroGlideUrl)
-                                    callback.onLoadFailed(IOException("Cached image missing"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onLoadFailed(e)
-                            }
+                            serveNotModified(okHttpClient, url, conditional, callback)
                         } else if (response.code == 200) {
                             // Glide receives a new ByteArrayInputStream over the buffered bytes,
-                            // then the validators are saved and the bytes are written under the
-                            // image key.
+                            // then the bytes are written under the image key and the validators
+                            // are saved.
                             callback.onDataReady(byteArray?.let {
                                 ByteArrayInputStream(it)
                             })
                             dataReady = true
-                            response.header("ETag")?.let {
-                                setETag(it, url)
-                            }
-                            response.header("Last-Modified")?.let {
-                                setLastModifiedValue(it, url)
-                            }
-                            writeToCacheFile(diskLruCache?.edit(getKeyForImage(url.toStringUrl())), byteArray)
+                            storeImage(url, response, byteArray)
                         } else {
                             callback.onLoadFailed(IOException("Unexpected response code ${response.code}"))
                         }
@@ -163,6 +154,47 @@
     }
 
     /**
+     * Handles a 304 answer. The cached image goes to Glide when it can be opened. Otherwise the
+     * validators describe bytes that are gone, so they are reset and the image is requested once
+     * more without them. A 304 to that second request fails the load, so there is no third one.
+     */
+    private fun serveNotModified(
+        okHttpClient: OkHttpClient,
+        url: GlideUrl,
+        conditional: Boolean,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val cachedImage = openCachedImage(url)
+        if (null != cachedImage) {
+            callback.onDataReady(cachedImage)
+            return
+        }
+        if (!conditional) {
+            callback.onLoadFailed(IOException("Cached image missing"))
+            return
+        }
+        // The second response may lack a validator, and an old one must not outlive this point.
+        setETag("", url)
+        setLastModifiedValue("", url)
+        enqueueImageRequest(okHttpClient, url, false, callback)
+    }
+
+    /**
+     * Opens stream 0 of the entry under getKeyForImage. Returns null when the entry is missing and
+     * also when it cannot be read, because the caller recovers from both in the same way.
+     */
+    private fun openCachedImage(url: GlideUrl): InputStream? {
+        return try {
+            EvretroDiskLruCache.getInstance()
+                ?.get(getKeyForImage(url.toStringUrl()))
+                ?.getInputStream(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Writes the value to slot 0 of the entry under the ETag key, and commit makes it visible to
      * later reads.
      */
@@ -213,16 +245,36 @@
     }
 
     /**
+     * Stores the bytes of a 200 answer first and its validators second. When the bytes are not
+     * stored the validators are not saved either, since a later 304 would then serve older bytes.
+     */
+    private fun storeImage(url: GlideUrl, response: Response, byteArray: ByteArray?) {
+        val diskLruCache = EvretroDiskLruCache.getInstance()
+        val editor = diskLruCache?.edit(getKeyForImage(url.toStringUrl()))
+        if (!writeToCacheFile(editor, byteArray)) {
+            return
+        }
+        response.header("ETag")?.let {
+            setETag(it, url)
+        }
+        response.header("Last-Modified")?.let {
+            setLastModifiedValue(it, url)
+        }
+    }
+
+    /**
      * Writes every byte to slot 0 and then commits, and when byteArray is null the entry is
-     * committed without any write.
-     */
-    fun writeToCacheFile(editor: DiskLruCache.Editor?, byteArray: ByteArray?) {
+     * committed without any write. Returns true only when there were bytes and a stream to write
+     * them to.
+     */
+    fun writeToCacheFile(editor: DiskLruCache.Editor?, byteArray: ByteArray?): Boolean {
         val outPutStream = editor?.newOutputStream(0)
         byteArray?.let {
             outPutStream?.write(it)
         }
         outPutStream?.close()
         editor?.commit()
+        return outPutStream != null && byteArray != null
     }
 
     /**
